A reply under a post lists every one of its sub-replies, however many there are. A busy thread makes one row very tall, and the replies below it get pushed far down the list. Long sub-reply threads should open folded: show the first few lines plus one short line telling how many more there are. Tapping that line should open the whole thread for that reply, and it should stay open while the list scrolls. Tapping a visible sub-reply must still report the same row and sub-reply index to the post detail screen as it does now.

Today `convert` fills `ll_comment_replys` with one inflated `item_comment_reply` line for every entry in `getReplys_info()`. The loop runs to `count`, and `count` is simply the list size. Nothing caps it, so a reply with dozens of sub-replies produces a row dozens of lines tall. In a list that is meant to be skimmed, that one row dominates the screen. The fix belongs in this adapter, because the adapter alone decides how many lines go into the container.

I want a fold. Past a small threshold, only the first few sub-replies are drawn, followed by one extra line that shows how many are hidden. Tapping that line expands the thread. The threshold is a constant of three visible lines. I only fold when doing so actually hides something worthwhile. If a reply has exactly four sub-replies, folding would swap one real line for one "+1" line and save nothing. So the condition is `count > COLLAPSED_REPLY_COUNT + 1`, and a fold always hides at least two lines.

The expanded state has to survive recycling. Row views are reused, so the state cannot live on the views. A position-keyed set would be the obvious alternative, but positions shift whenever the activity inserts a new reply into the list, and the wrong row would then appear expanded. I keep a set of the `TieZiEntity` objects themselves, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters: if the entity class defines equality on its contents, two distinct replies could otherwise collide. The set lives as long as the adapter, and the adapter lives as long as the activity, so its growth is bounded by the replies the user actually opens.

To make the tap work without reaching into the base adapter's refresh machinery, I move the container-filling part of `convert` into a private `fillReplies(container, reply, position)`. The "more" line's listener adds the reply to the set and calls `fillReplies` again on the same container. The listener is an anonymous class that captures the container, the reply and the position. That is safe under recycling. The next bind of that row starts with `container.removeAllViews()`, which drops the old "more" line together with its listener, so a stale capture can never fire against a row that now shows a different reply. The comment on the clear is updated, because the lines are now rebuilt on expansion as well as on bind.

The sub-reply index contract with the activity stays intact. Folding always keeps a prefix of `replys_info`. The visible lines are still indices `0..shown-1`, tagged with `R.id.tag_second = j` and `R.id.tag_first = position` exactly as before, so `PostDetailActivity.replyToReply` receives the same indices it expects. The "more" line is freshly inflated and carries no tags. It also gets its own listener, not the shared `replyToReply` one, so the activity never sees a tap on it and never reads a missing tag. The `setVisibility` logic still depends on the full `count`, so a reply with no sub-replies hides the container as it does today.

The "more" line reuses the `item_comment_reply` layout so it matches the other lines visually. Its text is an ellipsis followed by "+N". This keeps it language-neutral without needing a new string resource. I also hoist `LayoutInflater.from(activity)` out of the loop into one local `inflater`, since it now serves both the loop and the extra line.

Some concrete values, with the threshold at three. A reply with six sub-replies currently gets six lines, tagged second 0 to 5. With the fold it gets three lines tagged 0, 1 and 2, plus a line reading "… +3". After that line is tapped, the container is rebuilt with six lines tagged 0 to 5 and no extra line. If the row then scrolls away and comes back, `expanded.contains(reply)` holds, so it binds expanded again. A reply with four sub-replies shows all four, both now and later, because 4 is not greater than 4. A reply with five shows three lines and "… +2".

There is one more edge case. If the activity replaces `replyList` with freshly parsed entities, those are new objects, so they start folded again. That is acceptable and arguably right after a reload. Old entities simply stay in the set until the adapter goes away. A null `replys_info` still counts as zero and never reaches the fold logic.

The class javadoc currently says every sub-reply is listed under its reply, which will no longer be true. I rewrite that part to describe the fold, and to state that the fold line carries no tags and does not call `replyToReply`. Nothing outside the file has to change: the constructor and `convert` signatures are untouched, and `PostDetailActivity` keeps building the adapter the same way.

A test should pin down several things. First, the container's child count for 0, 4, 5 and 6 sub-replies: 0 (and hidden), 4, 4 and 4 respectively. Second, that the last child for five or six carries no `tag_second`. Third, that clicking it yields `count` children with tags running 0 to `count-1`. Fourth, that binding the same entity to another recycled row view after expansion still shows all lines, while a different entity bound to the view that was expanded comes back folded.

@@ -17,7 +17,10 @@
 import com.itboye.pondteam.utils.Const;
 import com.itboye.pondteam.volley.TimesUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import dalnovex.xiaoli.jiarebang.R;
 import dalnovex.xiaoli.jiarebang.adapter.dalnovex_2_0_adapter.baseAdapter.MutiplyCommonAdapter;
@@ -29,10 +32,19 @@
  * Replies of a post. The reply button (iv_item_lv_post_detail_comment) carries the row index as
  * tag and reports to the activity's onClick. Under each reply its replies to replies are listed;
  * each carries R.id.tag_first = row index and R.id.tag_second = its index in replys_info, and a
- * tap on it calls PostDetailActivity.replyToReply.
+ * tap on it calls PostDetailActivity.replyToReply. A long list of sub-replies is folded: only the
+ * first few are shown, followed by a "+N" line that opens the rest for that reply. The fold line
+ * carries no tags and never calls replyToReply.
  */
 public class CommentAdapter extends MutiplyCommonAdapter<TieZiModel.TieZiEntity> {
+    /** Sub-reply lines shown before the rest of a long thread is folded behind a "+N" line. */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
     private final Activity activity;
+    // Replies whose full sub-reply list has been opened. Kept by identity, so the state follows the
+    // reply itself and not the row position it happens to occupy when replies are inserted.
+    private final Set<TieZiModel.TieZiEntity> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<TieZiModel.TieZiEntity, Boolean>());
 
     public CommentAdapter(Activity activity, List<TieZiModel.TieZiEntity> datas, int layoutId) {
         super(activity, datas, layoutId);
@@ -58,7 +70,12 @@
         }
 
         LinearLayout container = holder.getView(R.id.ll_comment_replys);
-        // Sub-reply lines are rebuilt on each bind. Without this clear, a recycled row would keep
+        fillReplies(container, reply, position);
+    }
+
+    private void fillReplies(final LinearLayout container, final TieZiModel.TieZiEntity reply, final int position) {
+        // Sub-reply lines are rebuilt on each bind and on each expansion. Without this clear, a
+        // recycled row would keep
         // the lines of its earlier reply and add the new ones after them.
         container.removeAllViews();
         List<TieZiModel.ReplyInfo> infos = reply.getReplys_info();
@@ -66,9 +83,16 @@
         // empty block takes no space.
         int count = infos == null ? 0 : infos.size();
         container.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        for (int j = 0; j < count; j++) {
+        // A long thread shows only its first lines until opened. A fold that would hide a single
+        // line saves no space, so at least two lines must be hidden for it to apply.
+        int shown = count;
+        if (count > COLLAPSED_REPLY_COUNT + 1 && !expanded.contains(reply)) {
+            shown = COLLAPSED_REPLY_COUNT;
+        }
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (int j = 0; j < shown; j++) {
             TieZiModel.ReplyInfo info = infos.get(j);
-            TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_comment_reply, container, false);
+            TextView tv = (TextView) inflater.inflate(R.layout.item_comment_reply, container, false);
             tv.setText(activity.getString(R.string.adapter_reply_line, info.getNickname(), info.getContent()));
             tv.setTag(R.id.tag_first, position);
             tv.setTag(R.id.tag_second, j);
@@ -76,6 +100,20 @@
             // lines apart only through the two tags.
             tv.setOnClickListener(replyToReply);
             container.addView(tv);
+        }
+        if (shown < count) {
+            // The fold line has no tags, so the activity never mistakes it for a sub-reply. Its
+            // listener dies with it on the next clear, so a recycled row cannot trigger it.
+            TextView more = (TextView) inflater.inflate(R.layout.item_comment_reply, container, false);
+            more.setText("\u2026 +" + (count - shown));
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded.add(reply);
+                    fillReplies(container, reply, position);
+                }
+            });
+            container.addView(more);
         }
     }
 
